In the General settings section, a tab that gets selected while the section itself is hidden stays blank once the section is shown, and clicking the same tab again does not bring it back. The selected tab's pane should be visible whenever the section is visible, and hidden along with it. Non-selected panes stay hidden, and tabs still get their content on first selection.

The selection listener on tabFolder decides pane visibility once, at the moment of selection. It first makes the chosen pane visible and hides all the others, then calls NodeThemes.setVisibleManaged on the chosen pane again with SettingsTabsPane.this.isVisible(). The comment above it says the pane's visibility follows this pane's own visibility, but that is only a reading taken at that instant. Nothing in the listener reacts when the section's visibility changes later, so a false value sticks. A tab can probably be chosen in code before the section is on screen, for instance when navigating straight to a subsection, and that is where it would hurt.

Take two tabs, A selected and B not, with the section hidden. Selecting B runs the loop, which sets A to false and B to true, and then the last call sets B to false because isVisible() is false. When the section is shown, B is still false and the tab is empty. Clicking B again does nothing, since the selected item has not changed and no event fires; the user has to go to A and back. With the new lines, selecting B while hidden still gives false for both, but showing the section runs the same logic again with isVisible() true, so B becomes true and A stays false. Hiding the section afterwards sets B back to false.

I move the listener body into a private method that takes the selected tab, and call it both from the selection listener and from a listener on visibleProperty(), which passes the currently selected item. The simpler route would be to drop the isVisible() call and always show the selected pane, as a hidden parent hides its children anyway. I prefer not to, because the present code deliberately keeps a pane hidden while the section is hidden, and a sub-pane may react to its own visibility; that would have to be checked. Binding the pane's visible property is worse still: the loop sets visibility directly on every pane, and setting a bound property throws.

Within the method, one pass can compute the final value as being the selected pane and the section being visible, so a pane no longer flips to true and back to false while the section is hidden. Content is still attached only when the tab has none, and applyCss still runs for the selected pane, now on visibility changes too. With no selection the lookup gives null, every pane is hidden and nothing is attached, as today. The one new effect beyond the repair is that the selected pane also turns invisible when the section does. The class is registered for GENERAL in the settings enum by its class, and neither its name nor its construction changes.

A test should hide the section, select the second tab, show the section, and check that the second pane is visible and managed while the first is not. It should then hide the section again and expect the second pane to be hidden, and also select a tab while the section is visible to confirm the ordinary path and the first-time attachment.

@@ -100,27 +100,12 @@
         tabFolder.getTabs().get(tabFolder.getTabs().size()-1).getStyleClass().add("last-tab");
 
 
-        // On each selection, every pane except the selected one is hidden and removed from layout.
-        // The first time a tab is chosen its empty content is filled from sectionPanes. The pane's
-        // visibility then follows this pane's own visibility, and applyCss styles it right away.
-        tabFolder.getSelectionModel().selectedItemProperty().addListener((value, oldTab, newTab) -> {
-            AbstractSettingsPane pane = sectionPanes.get(newTab);
-
-            for (AbstractSettingsPane currentPane : sectionPanes.values()) {
-                NodeThemes.setVisibleManaged(currentPane, currentPane == pane);
-            }
-
-            if(pane != null){
-                if(newTab.getContent() == null){
-                    newTab.setContent(pane);
-                }
-            }
-            if(pane != null){
-                NodeThemes.setVisibleManaged(pane, SettingsTabsPane.this.isVisible());
-                pane.applyCss();
-
-            }
-        });
+        // A tab can be selected while this pane is hidden, so the selected pane is refreshed both
+        // on each selection and whenever this pane is shown or hidden.
+        tabFolder.getSelectionModel().selectedItemProperty().addListener((value, oldTab, newTab) ->
+                refreshSelectedPane(newTab));
+        visibleProperty().addListener((value, wasVisible, nowVisible) ->
+                refreshSelectedPane(tabFolder.getSelectionModel().getSelectedItem()));
 
         settingsPane.getChildren().add(tabFolder);
     }
@@ -204,6 +189,25 @@
     }
 
     /**
+     * Gives the selected tab's pane this pane's own visibility and hides all other panes. Empty
+     * tab content is filled from sectionPanes, and applyCss styles the pane right away.
+     */
+    private void refreshSelectedPane(Tab selectedTab) {
+        AbstractSettingsPane pane = sectionPanes.get(selectedTab);
+
+        for (AbstractSettingsPane currentPane : sectionPanes.values()) {
+            NodeThemes.setVisibleManaged(currentPane, currentPane == pane && isVisible());
+        }
+
+        if (pane != null) {
+            if (selectedTab.getContent() == null) {
+                selectedTab.setContent(pane);
+            }
+            pane.applyCss();
+        }
+    }
+
+    /**
      * Returns EXPORT_HTML alone when the current perspective has no widgets, and an empty list
      * otherwise.
      */
